When the featured feed cannot be fetched, for example with no connection, a server error or a bad line in the response, the screen shows an empty or partial list and nothing else. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should tell the user when the feed did not load and offer to fetch it again. The rows already on screen should stay in place if the new attempt also fails.

Today onCreate starts one worker thread. That thread calls loadFeatured, which appends straight into the rings field, and then posts a runnable that builds the label and image arrays from rings and sets a new RingAdapter. loadFeatured catches MalformedURLException, IOException and JSONException, prints the trace and returns normally. The posted runnable cannot tell a complete feed from a failed one. Whatever ended up in rings is drawn, and that is the end of it.

So the gap is plain. If the connection fails before the first line, rings stays empty and the list stays blank with no message. If the response has one good line followed by one that does not parse as a JSON array, the rows from the good line appear and the rest are silently dropped. Nothing on the screen lets the user ask for the feed again. The only way out is the back button, which goes through the parent's popActivity.

What I want is for a failed fetch to be reported and for the user to be able to retry it from this screen. First, loadFeatured has to say whether it succeeded. I am making it return a boolean: true once the read loop reaches the end of the stream, false from each of the three catch blocks. The traces are still printed as before. The only new thing is the result.

The second issue is where the results go. If a retry reused the current approach of appending into rings from the worker thread, it would do two bad things. Rings would gain the same rings a second time on top of the first attempt's, and the UI thread could read rings in onItemClick while the worker is still adding to it. Clearing rings before the retry would avoid the duplicates but would leave the list's adapter pointing at rows whose JSON had just vanished. Tapping one would then hit rings.get(position) on a shorter list. So loadFeatured now fills a list handed to it, and the worker thread creates a fresh one for each attempt. Only the runnable posted back to the UI thread assigns it to rings, right before rebuilding the adapter. Rings and the adapter therefore change together, on one thread.

That raises the question of what a failed retry should show. On the very first attempt, rings is still the empty list from onCreate. Taking the partial result keeps today's behaviour of drawing whatever parsed before the error. On a retry after rows are already up, a failure that yields fewer rings, or none, should not wipe out what the user is looking at. The rule is: replace rings and rebuild the rows when the fetch succeeded, or when rings is still empty. Otherwise leave both alone and just report the failure.

The row-building loop moves out of the anonymous runnable into its own method, showRings, so the load path can call it. Its body stays as it was. It takes ring_id and image from each object, prints any JSONException and moves on, turns the lists into arrays and sets a new RingAdapter. The thread start also moves out of onCreate into a method that both onCreate and the retry button can call. onCreate now ends by calling it.

To report the failure I am using an AlertDialog with a Retry button and a Cancel button. The other way the code suggests is an empty view on the list. The list only comes from the layout, though, and there is no id there for a message or a button. Building a view by hand and fitting it into a hierarchy I do not control is more fragile than a dialog. Cancel does nothing except dismiss, so the user keeps whatever rows are there and can still go back.

This screen runs inside BlingFinderActivity as a group child; onItemClick and onClick both cast getParent() to it. A dialog built on a child activity's own context in an activity group usually fails to attach a window. So the builder gets the parent when there is one and falls back to this activity otherwise. The fallback matters where the screen is started on its own, as a test harness that builds just this activity probably does. Without it the failure path would throw on a null context. I also skip the dialog when isFinishing() is true. The fetch can end after the user has already pressed back, and a dialog on a dying screen is useless at best.

A retry must not run alongside a fetch that is still in flight. Otherwise two result lists race back and the later one wins more or less at random. A loading flag covers this. It is set when a fetch starts and cleared in the UI-thread runnable before the result is used, and the start method returns at once while it is set. Both callers, onCreate and the dialog's button, run on the UI thread, and the flag is only cleared there. So a plain field is enough and nothing needs to be volatile or synchronized.

Take two inputs. First, the connection fails before anything is read. Today loadFeatured prints an IOException, rings stays empty, an adapter with zero rows is set, and the screen stays blank for good. With the change, loadFeatured returns false with an empty list. Rings is still empty, so it is replaced by that empty list and the same empty adapter is set. Then the dialog appears. Pressing Retry starts a new fetch, and when it succeeds rings holds the parsed objects and the rows are drawn.

Second, the first line holds an array of three ring objects and the second line is not valid JSON. Today three rows appear and the JSONException is printed with no further sign. With the change, the first attempt still shows those three rows, since rings was empty, and then offers a retry. If the retry breaks the same way, loaded again holds three objects. Rings is not empty now, so it is left as it is, the same three rows stay, and the dialog comes up again. If the retry reads the whole feed, rings is swapped for the full list and every row is rebuilt.

The comments need to follow. The note on the rings field says it is filled by loadFeatured on the worker thread, which is no longer true. It is now replaced on the UI thread whenever a fetch finishes. The javadoc of loadFeatured talks about rings, and it has to describe the list it is given and the new return value instead. The comment about fetching on a worker thread goes with the code into the new start method. Two imports, AlertDialog and DialogInterface, come in for the dialog.

Nothing a caller relies on changes. The class, its constructor and its listener methods stay the same, so MoreActivity's Intent to this class and a test that reads the screen's ListView still work. The extras put on the detail Intent are built from rings exactly as before. The URL and the way each line is parsed are untouched.

A test should pin down three things: a failed first fetch leaves an empty list and shows the dialog, a failed retry keeps the rows already on screen, and a second tap on Retry while a fetch is running does not start another. Since the address is fixed, that probably means driving the UI-thread path with a stubbed result rather than the real network.

@@ -8,6 +8,8 @@
 package com.evmetix.blingfinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,11 +37,13 @@
 public class FeaturedActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	ListView list;
 	/**
-	 * Filled by loadFeatured on the worker thread and read on the UI thread once it is done; until
-	 * then it is empty and the list shows no rows.
+	 * Replaced on the UI thread each time a fetch finishes with the rings that fetch parsed; until
+	 * the first one finishes it is empty and the list shows no rows.
 	 */
 	ArrayList<JSONObject> rings;
 	RingAdapter adapter;
+	/** True while a fetch is running, so a retry cannot start a second one alongside it. */
+	boolean loading;
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -60,49 +64,98 @@
         list.setDividerHeight(1);
         list.setOnItemClickListener(this);
         
-        // The feed is fetched on a worker thread; the rows are built from rings on the UI thread
-        // once it is in.
+        startLoad();
+    }
+
+    /**
+     * Fetches the feed on a worker thread into a fresh list, then hands it to the UI thread. A
+     * complete fetch replaces rings; a failed one replaces it only while no rows are shown yet, so
+     * a failed retry keeps the rows from an earlier attempt. After a failure the user is offered a
+     * retry. Does nothing while an earlier fetch is still running.
+     */
+    private void startLoad() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+
+        // The feed is fetched on a worker thread; rings and the rows are only touched on the UI
+        // thread once it is in.
         new Thread(new Runnable() {
         	public void run() {
-        		loadFeatured();
+        		final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+        		final boolean ok = loadFeatured(loaded);
         		runOnUiThread(new Runnable() {
         			public void run() {
-        				ArrayList<String> listItems = new ArrayList<String>();
-        				ArrayList<String> listItemsImgs = new ArrayList<String>();
-
-        				// Each row takes ring_id as its label and image as its picture. A
-        				// JSONException on either field is printed, and the loop moves on to the
-        				// next ring.
-        				for (int i = 0; i < rings.size(); i++)
-        				{
-        					try {
-        						listItems.add(rings.get(i).getString("ring_id"));
-        						listItemsImgs.add(rings.get(i).getString("image"));
-        					} catch (JSONException e) {
-        						e.printStackTrace();
-        					}
+        				loading = false;
+        				if (ok || rings.isEmpty()) {
+        					rings = loaded;
+        					showRings();
         				}
-
-        				String[] names = listItems.toArray(new String[0]);
-        				String[] imgs = listItemsImgs.toArray(new String[0]);
-
-        				adapter = new RingAdapter(FeaturedActivity.this, 
-        						names,
-        						imgs);
-        				list.setAdapter(adapter);
+        				if (!ok) {
+        					showLoadError();
+        				}
         			}
         		});
         	}
         }).start();
-    	
-    }
-
-    /**
-     * Parses each line of the response as a JSON array and keeps every object whole in rings, so
-     * the detail screen gets all its fields. On a network or JSON error, the trace is printed and
-     * rings keeps whatever was added before it.
-     */
-    private void loadFeatured() {
+    }
+
+    /**
+     * Builds the row labels and images from rings and sets a new RingAdapter on the list.
+     */
+    private void showRings() {
+    	ArrayList<String> listItems = new ArrayList<String>();
+    	ArrayList<String> listItemsImgs = new ArrayList<String>();
+
+    	// Each row takes ring_id as its label and image as its picture. A JSONException on either
+    	// field is printed, and the loop moves on to the next ring.
+    	for (int i = 0; i < rings.size(); i++)
+    	{
+    		try {
+    			listItems.add(rings.get(i).getString("ring_id"));
+    			listItemsImgs.add(rings.get(i).getString("image"));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+
+    	String[] names = listItems.toArray(new String[0]);
+    	String[] imgs = listItemsImgs.toArray(new String[0]);
+
+    	adapter = new RingAdapter(FeaturedActivity.this, 
+    			names,
+    			imgs);
+    	list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the feed could not be fetched and offers to fetch it again. The dialog is
+     * attached to the parent activity when there is one, since this screen runs inside it.
+     */
+    private void showLoadError() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Activity host = getParent() != null ? getParent() : this;
+    	new AlertDialog.Builder(host)
+    		.setMessage("The featured rings could not be loaded.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				startLoad();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Parses each line of the response as a JSON array and keeps every object whole in into, so
+     * the detail screen gets all its fields. Returns true once the whole response has been read.
+     * On a network or JSON error, the trace is printed, into keeps whatever was added before it,
+     * and false is returned.
+     */
+    private boolean loadFeatured(ArrayList<JSONObject> into) {
 
 		try {
 			
@@ -119,11 +172,12 @@
 				{
 					
 					JSONObject jo = (JSONObject)ja.get(i);
-				    rings.add(jo);
+				    into.add(jo);
 				    
 				}
 			}
 			
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,6 +186,7 @@
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	@Override
